The drinking question's tests promise more than they check. The layout test is named for every drink of the second part but looks only at the last one, so an earlier drink could vanish unnoticed. The amount test tries a single value far above the limit in a single row, so a limit that is off by one, that alters permitted amounts, or that works on only one drink would still pass. Every drink of the second part should be checked, and the amount limit should be pinned at its edge, below it, and per drink.

The layout test is called everyDrinkOfTheSecondPartShows, yet it looks up only 米酒, asserts that the view exists, and then asserts that it is a CheckBox with a height above zero. The failure message itself speaks of the last drink. If 黄酒 were missing or squeezed to nothing while 米酒 still got its room, this test would pass. The name states the right intent, so I want the checks to grow to match it rather than the name to shrink.

The amount test has a similar gap. It types 30 into the 白酒 box and expects 20. That shows that something is cut, but only far from the edge. If the page wrongly let 21 through and cut only from 25 upwards, typing 30 would still leave 20 and the test would be satisfied. The same holds for a page that writes 20 into the box whatever is typed: 5 would become 20 in front of the user, and nothing here would complain.

For the layout I open the page once and go through 黄酒 and 米酒, applying to each the same two assertions that 米酒 gets today. The height matters as much as the presence, because under native graphics it depends on the room the first part leaves. Each message carries the drink's text, so a failure says which checkbox is at fault. With the present lines a zero-height 黄酒 goes unseen; with the new ones it fails with its own name in the message. I could compare vertical positions as well, but that would assume how the drinks are arranged on the page, which this test has no reason to fix.

For the amounts I keep 30 as the first value typed into a fresh page, so the existing scenario survives exactly, and then type 21 into the same box. Both must read 20. The second value is the smallest whole number above the limit, and it catches the page that is one or a few too generous. Since the box already holds 20 at that point, it also shows that the limit applies again after a first cut.

The opposite direction deserves its own test, because a failure there means something different: a permitted answer has been altered. I type 1, 19 and 20, and each must read back as typed. The value 20 is the interesting one, since the rule allows at most 20 and therefore includes it. A page that always writes 20 passes the present test but fails here on 1. I leave out zero, an empty box and negative input: the tests do not yet say what should happen there, and guessing would turn an assumption into a requirement.

The third case concerns the rows. All answers share the rule 0_20_0_两_I, and the one-part page has both 白酒 and 啤酒, but only the 白酒 box is ever exercised. I put 7 into 白酒 and 30 into 啤酒, then expect 7 and 20. This shows that the limit reaches the second row too, and that cutting one amount leaves the other alone. If both lookups landed on the same field, the 7 would have been overwritten and the first assertion would fail, so the case also guards the lookup itself.

Three tests now need the same page, and repeating the table setup in each would bury the one or two values that matter. So the existing setup becomes a small method that returns the opened page, and finding a drink's amount box becomes another that takes the page and the label. The reason for going through the label's parent, which is to avoid picking up another ed1, moves along with the lookup. The opening method stays an instance method because it uses backend; the lookup needs nothing from the test object and can be static.

I considered one long amount test holding all these checks, but the first failing assertion would hide the rest. Separate tests cost a few more page openings and give clearer names. Within a test, looping over a handful of values in one box is fine, because those values all state the same expectation.

The comment at the top describes one layout test and one other test, and says that only the last checkbox is measured, so it has to be brought up to date. The class description speaks only of the second part's drinks and should mention the amounts as well. The one thing I still need to confirm by running the tests is that the 啤酒 row is built like the 白酒 row, with its label and ed1 under one parent; it probably is, since its answer has the same form and the same rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the tables with one drinking question whose answers all share the rule 0_20_0_两_I, then
- * opens it. One test splits the answers into two parts by item number and checks that the last
- * checkbox of the second part got a real height. The other checks that an amount above the rule's
- * limit is cut back to it.
+ * opens it. One test splits the answers into two parts by item number and checks that every
+ * checkbox of the second part got a real height. The others type amounts into a page of one part:
+ * an amount above the rule's limit is cut back to it, an amount up to the limit stays as typed,
+ * and each drink keeps its own amount.
  */
 package com.talvatia.app.fragment.healthquestion;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The drinking question (topic 1048): its second part, below the first on the page, shows every kind of drink to tick. */
+/**
+ * The drinking question (topic 1048): its second part, below the first on the page, shows every
+ * kind of drink to tick, and each drink of the first part takes an amount of at most 20.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: the first part leaves the second only a little of the screen
 public class WineQuestionTest extends BackendTestBase {
@@ -49,26 +53,61 @@
         answer(db, 2, "米酒_x_碗", "mijiu", "");
         db.close();
 
-        View last = Views.withText(QuestionPage.open(backend, ""), "米酒");
-        assertNotNull("the last drink of the second part is laid out", last);
-        // A height above zero shows the checkbox was measured and laid out, not only created.
-        // Under native graphics this depends on the room the first part leaves.
-        assertTrue(last instanceof CheckBox && last.getHeight() > 0);
+        View opened = QuestionPage.open(backend, "");
+        for (String drink : new String[] {"黄酒", "米酒"}) {
+            View box = Views.withText(opened, drink);
+            assertNotNull(drink + " of the second part is laid out", box);
+            // A height above zero shows the checkbox was measured and laid out, not only created.
+            // Under native graphics this depends on the room the first part leaves.
+            assertTrue(drink + " is a checkbox with a height", box instanceof CheckBox && box.getHeight() > 0);
+        }
     }
 
-    @Test
-    public void anAmountAboveTheMostIsCutToTheMost() throws Exception {
+    /** Opens the question with a single part of two drinks, 白酒 and 啤酒, each with its amount box. */
+    private View openOnePart() throws Exception {
         SQLiteDatabase db = QuestionPage.emptyTables();
         QuestionPage.question(db, 1048, "您平时喝哪些酒", 10, 1);
         answer(db, 1, "白酒_x_两", "baijiu", "平均每天喝的酒量_按最常喝的一种填写");
         answer(db, 1, "啤酒_x_瓶", "pijiu", "");
         db.close();
 
-        View page = QuestionPage.open(backend, "");
-        // The field is found under the parent of the 白酒 label, so it is that row's amount box and
-        // not another ed1.
-        EditText amount = ((View) Views.withText(page, "白酒").getParent()).findViewById(R.id.ed1);
-        amount.setText("30"); // the rule 0_20_0_两_I allows at most 20
-        assertEquals("20", amount.getText().toString());
+        return QuestionPage.open(backend, "");
+    }
+
+    /**
+     * The field is found under the parent of the drink's label, so it is that row's amount box and
+     * not another ed1.
+     */
+    private static EditText amountOf(View page, String drink) {
+        return ((View) Views.withText(page, drink).getParent()).findViewById(R.id.ed1);
+    }
+
+    @Test
+    public void anAmountAboveTheMostIsCutToTheMost() throws Exception {
+        EditText amount = amountOf(openOnePart(), "白酒");
+        for (String above : new String[] {"30", "21"}) {
+            amount.setText(above); // the rule 0_20_0_两_I allows at most 20
+            assertEquals("20", amount.getText().toString());
+        }
+    }
+
+    @Test
+    public void anAmountUpToTheMostStaysAsTyped() throws Exception {
+        EditText amount = amountOf(openOnePart(), "白酒");
+        for (String allowed : new String[] {"1", "19", "20"}) {
+            amount.setText(allowed);
+            assertEquals(allowed, amount.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachDrinkKeepsItsOwnAmount() throws Exception {
+        View page = openOnePart();
+        EditText baijiu = amountOf(page, "白酒");
+        EditText pijiu = amountOf(page, "啤酒");
+        baijiu.setText("7");
+        pijiu.setText("30"); // cut to 20 in its own row only
+        assertEquals("7", baijiu.getText().toString());
+        assertEquals("20", pijiu.getText().toString());
     }
 }
